When a building record has no entry for a locale, the conversion leaves that locale's name set to null and leaves that locale's street address unset. A map shown in Japanese or Korean can therefore show a building with no name or address at all, even though a default name and street exist. Callers should be able to ask for missing locale names and addresses to fall back to the default entry. The current behaviour must stay as it is for existing callers, who never ask for the fallback.

The conversion reads the name map six times, once per locale key ("default", "zh-Hans", "en", "zh-Hant", "ja", "ko"). It passes each result straight to the matching setter. A missing key gives null, so the IndoorBuilding ends up with a null nameJa or nameKo whenever the service only supplied some locales. The address block works a little differently. Each locale's Address is fetched, and its street is copied only when the entry is present. A missing entry leaves that address field at whatever IndoorBuilding starts with.

In both cases the "default" entry is sitting right there and usually holds the best text available. A UI that picks the field for the user's language has to repeat the fallback itself, or it shows a blank label. The converter is the one place that already has every locale in hand, so it is the natural place to offer the fallback.

I don't want to change what existing callers get. Both building-zoom paths in BramerelMapImpl call the single-argument convertIndoorBuildingInfo2IndoorBuilding. They may rely on null meaning "not provided". So the fallback becomes an opt-in option. I add a second public overload that takes a boolean fallbackToDefault. The existing method turns into a one-line delegation with false. Its name and signature stay as they are, and every current call compiles and behaves as before. I prefer a boolean over a separate "fill in defaults" pass run after conversion. A later pass could not tell a missing Address entry from a present entry with a null street, because that information is gone once the IndoorBuilding is built.

For names I read the default name once into a local. I still set it as the building name exactly as before. Each localized name then goes through a small private helper, pickLocalized(value, fallback, fallbackToDefault). It returns the value when it is non-null or when fallback is off, and otherwise returns the default. A helper over plain strings keeps the six lines short and avoids any assumption about the map's declared type beyond what the existing calls already make. The comment above the name lookups currently says the field "is set to null". I reword it so it describes both modes.

Addresses need more care, because the current rule is "a present entry sets its street, an absent one leaves the field alone". I keep the present-entry branch exactly as it is. That includes a present entry whose street is null, which still sets null, because that entry was explicitly provided. The fallback only applies in a new else branch: when the locale entry is absent, fallbackToDefault is true, and the default street is non-null. If there is no default street, the field again keeps its starting value. Fallback never makes the result emptier than it is today. The "default" address itself has nothing to fall back to, so its branch is unchanged. I compute defaultStreet once, guarded against a missing default entry. I also extend the comment above the address checks to describe the new branch.

Take an example. The name map is {"default": "Tower A", "en": "Tower A East"} and the address map holds only "default" with street "1 Harbour Road". With the single-argument call, buildingName is "Tower A" and nameEn is "Tower A East". nameCn, nameZh, nameJa and nameKo are null. addrName is "1 Harbour Road" and every other address field keeps its initial value. With fallbackToDefault true, nameEn stays "Tower A East" because a real value wins. nameCn, nameZh, nameJa and nameKo become "Tower A", and all five localized address fields become "1 Harbour Road".

A second example: the name map has no "default" key, only "ja" = "タワー". With the fallback on, buildingName is null as before and nameJa is "タワー". The other localized names fall back to the null default, so they remain null. The fallback adds nothing, and that is the right result.

The floor loop, bbox and label center are untouched. I also add a sentence to the header comment mentioning the optional fallback. The existing statement that the name map, address map, floors array and label center must be non-null stays true for both overloads, since the new one runs the same dereferences.

Tests should pin down four things. First, the single-argument overload produces exactly today's nulls and untouched address fields. Second, with fallback on, a missing locale name or address takes the default value. Third, a present locale value always wins over the default, including a present Address entry with a null street, which must still set null. Fourth, with fallback on and no default entry, the result matches the non-fallback result.

One thing probably worth checking later is whether callers treat an empty string name as missing. I deliberately treat only null as missing, which matches how the present lines treat an absent key. I don't change the meaning of values the service actually sent.

@@ -3,7 +3,8 @@
  * type, venue id and ground floor, picks per-locale names and street addresses out of locale-keyed
  * maps, and rebuilds the floor data as string arrays plus a code-to-id map. A null input yields
  * null. The name map, address map, floors array and label center are dereferenced without checks,
- * so they must be non-null.
+ * so they must be non-null. An optional flag lets locale names and addresses that are missing
+ * fall back to the "default" entry instead of staying null or unset.
  */
 package com.bramerel.map.mapxusmap.api.map.utils.convert;
 
@@ -18,19 +19,29 @@
 
 
     public static IndoorBuilding convertIndoorBuildingInfo2IndoorBuilding(IndoorBuildingInfo indoorBuildingInfo) {
+        return convertIndoorBuildingInfo2IndoorBuilding(indoorBuildingInfo, false);
+    }
+
+    /**
+     * Same as the single-argument conversion, but when fallbackToDefault is true a locale whose
+     * name is missing takes the "default" name, and a locale whose address entry is missing takes
+     * the "default" street when there is one.
+     */
+    public static IndoorBuilding convertIndoorBuildingInfo2IndoorBuilding(IndoorBuildingInfo indoorBuildingInfo, boolean fallbackToDefault) {
         if (indoorBuildingInfo == null) {
             return null;
         }
         IndoorBuilding indoorBuilding = new IndoorBuilding();
         indoorBuilding.setBuildingId(indoorBuildingInfo.getBuildingId());
-        // Each name is looked up by locale key, and a key that is absent gives null, so the
-        // matching name field is set to null.
-        indoorBuilding.setBuildingName(indoorBuildingInfo.getName().get("default"));
-        indoorBuilding.setNameCn(indoorBuildingInfo.getName().get("zh-Hans"));
-        indoorBuilding.setNameEn(indoorBuildingInfo.getName().get("en"));
-        indoorBuilding.setNameZh(indoorBuildingInfo.getName().get("zh-Hant"));
-        indoorBuilding.setNameJa(indoorBuildingInfo.getName().get("ja"));
-        indoorBuilding.setNameKo(indoorBuildingInfo.getName().get("ko"));
+        // Each name is looked up by locale key, and a key that is absent gives null. Without
+        // fallback the matching name field is set to null; with fallback it takes the default name.
+        String defaultName = indoorBuildingInfo.getName().get("default");
+        indoorBuilding.setBuildingName(defaultName);
+        indoorBuilding.setNameCn(pickLocalized(indoorBuildingInfo.getName().get("zh-Hans"), defaultName, fallbackToDefault));
+        indoorBuilding.setNameEn(pickLocalized(indoorBuildingInfo.getName().get("en"), defaultName, fallbackToDefault));
+        indoorBuilding.setNameZh(pickLocalized(indoorBuildingInfo.getName().get("zh-Hant"), defaultName, fallbackToDefault));
+        indoorBuilding.setNameJa(pickLocalized(indoorBuildingInfo.getName().get("ja"), defaultName, fallbackToDefault));
+        indoorBuilding.setNameKo(pickLocalized(indoorBuildingInfo.getName().get("ko"), defaultName, fallbackToDefault));
 
         Address defaultAddresInfo = indoorBuildingInfo.getAddress().get("default"); //default address
         Address enAddresInfo = indoorBuildingInfo.getAddress().get("en"); //en address
@@ -40,24 +51,37 @@
         Address koAddresInfo = indoorBuildingInfo.getAddress().get("ko"); //ko address
 
         // Address entries are optional: only a present entry sets its street, otherwise that
-        // address field keeps the value IndoorBuilding starts with.
+        // address field keeps the value IndoorBuilding starts with. With fallback, an absent
+        // locale entry takes the default street instead, when the default street is non-null.
+        String defaultStreet = defaultAddresInfo != null ? defaultAddresInfo.getStreet() : null;
+        boolean useDefaultStreet = fallbackToDefault && defaultStreet != null;
         if (defaultAddresInfo != null) {
             indoorBuilding.setAddrName(defaultAddresInfo.getStreet());
         }
         if (enAddresInfo != null) {
             indoorBuilding.setAddrNameEn(enAddresInfo.getStreet());
+        } else if (useDefaultStreet) {
+            indoorBuilding.setAddrNameEn(defaultStreet);
         }
         if (zhsAddresInfo != null) {
             indoorBuilding.setAddrNameCn(zhsAddresInfo.getStreet());
+        } else if (useDefaultStreet) {
+            indoorBuilding.setAddrNameCn(defaultStreet);
         }
         if (zhtAddresInfo != null) {
             indoorBuilding.setAddrNameZh(zhtAddresInfo.getStreet());
+        } else if (useDefaultStreet) {
+            indoorBuilding.setAddrNameZh(defaultStreet);
         }
         if (jaAddresInfo != null) {
             indoorBuilding.setAddrNameJa(jaAddresInfo.getStreet());
+        } else if (useDefaultStreet) {
+            indoorBuilding.setAddrNameJa(defaultStreet);
         }
         if (koAddresInfo != null) {
             indoorBuilding.setAddrNameKo(koAddresInfo.getStreet());
+        } else if (useDefaultStreet) {
+            indoorBuilding.setAddrNameKo(defaultStreet);
         }
 
 
@@ -100,4 +124,13 @@
         return indoorBuilding;
 
     }
+
+    // Returns the localized value when it is present or when fallback is off (so a missing
+    // value stays null); otherwise returns the fallback value.
+    private static String pickLocalized(String value, String fallback, boolean fallbackToDefault) {
+        if (value != null || !fallbackToDefault) {
+            return value;
+        }
+        return fallback;
+    }
 }
